The wheel-of-the-year test only ever starts the screen with no hemisphere saved, so it never checks that a choice made in an earlier session is honoured when the screen opens again. Someone who picked South should see "Hemisphere: South" and a wheel turned 180 degrees straight away, and one tap should take them back to North. Nothing covers that today. The test also never checks the untouched North state beyond its label. Please add coverage for opening on a saved choice, and sharpen the North checks, without loosening anything already asserted.

Today the single test method does everything. It writes four solstice and equinox dates under SABBATJSON in the WICCACALENDAR preferences, removes the active network and calls `getSabbat` so the application loads those dates. It then starts `RuotaAnnoActivity`, checks the sabbat name and countdown, and waits for a tick. Finally it taps the hemisphere button twice. Throughout, the EMISFEROPREFERITO preferences start empty, so the screen always opens on its default, North. The only way the test ever reaches South is through a tap in the same session.

That leaves out the thing the preference exists for. The choice is saved so that a later launch can show it. The comment before the taps explains why the stored-value assertion reads with a default of true: a false can only come from a stored value. So the test proves the choice is written, but never that it is read back when the activity is created. If the screen stopped reading EMISFERO on start, or read it but forgot to rotate `wicca_ruota`, the current test would still pass.

The new test needs the same stored sabbat dates as the existing one. The screen probably expects `getSabbat` to have loaded something before it computes a countdown, so I don't want the new test to start it without data. Copying the five setup lines would duplicate the JSON keys, the preference names and the offline trick. Instead I'll move them into a private static helper that takes the application and the year. It writes the JSON, goes offline, calls `getSabbat`, and returns the four dates in the order Yule, Ostara, Litha, Mabon. The existing comment about `getSabbat` reading SABBATJSON when there is no network moves into the helper unchanged.

The existing test then unpacks the returned array back into `yule`, `ostara`, `litha` and `mabon`. The `dates` and `names` arrays, the search for the next future date and every assertion after it stay exactly as they are. The values are the same as before. For example, `at(y, 11, 21, 10)` is still 21 December at 10:00 and lands in slot 0 as Yule. `at(y, 2, 20, 9)` is 20 March at 09:00 and lands in slot 1 as Ostara. The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Both test methods already declare `throws Exception`, so nothing else changes at the call sites.

The new test stores the dates through the helper, then puts `EMISFERO` = true into EMISFEROPREFERITO before starting the activity. That stands in for a user who picked South in an earlier session. Once the activity is up, I assert three things together: `richiamaEmisfero()` returns true, `lato_mondo` reads "Hemisphere: South", and `wicca_ruota` has rotation 180f. These are the same three facts the existing test checks after its first tap, so the expected values are already established by this file. Only the route to them differs. I then tap `seleziona_emisfero` once. The label should go back to "Hemisphere: North", `richiamaEmisfero()` should become false, and the stored EMISFERO, read with a default of true, should be false. That last check proves the tap overwrote the saved true rather than merely updating the screen.

I considered setting the preference and then restarting the same activity within the existing test, after its second tap. That would tie the new case to the outcome of the countdown assertions. A failure in the countdown would hide whether the saved hemisphere is honoured. A separate method under the same runner starts from fresh preferences, because Robolectric gives each test its own application. That keeps the two concerns apart and keeps the existing method readable.

I could also check the sabbat name in the new test. However, nothing in this file says whether the screen names a different sabbat in the southern hemisphere, and I don't want to invent that rule. The new test therefore stays on what the hemisphere switch is known to do: the label, the rotation, the reported value and the stored value.

While I'm here, the existing test can pin its starting state more tightly. Right after it reads "Hemisphere: North" from `lato`, I'll add two checks: `richiamaEmisfero()` is false and the wheel's rotation is 0f. With empty preferences the activity presumably never rotates the wheel, and a view's rotation starts at 0, so 0f is the North value. After the second tap I'll add `assertFalse(a.richiamaEmisfero())` next to the stored-value check. The reported value and the saved value then both return to North.

I'm deliberately not asserting the wheel's rotation after the second tap. The activity might reset it to 0 or add another half turn to reach 360, and the existing lines don't say which. The label and the boolean are unambiguous, so those are what I check there. Every existing assertion stays untouched: the name, the countdown tolerance of 3 seconds, the tick after sleeping 1100 ms and idling, the South label and 180f after the first tap, and the stored false at the end.

The comments need to follow. The file header says the test checks that the button flips the label, rotates the wheel and saves the choice. It should now also say that a choice saved earlier is shown as soon as the screen opens. The class Javadoc summarising the subject gets the same addition. The comment above the taps in the existing test stays true as written.

To sum up what the tests will pin down: on a clean start the screen is North in label, rotation and reported value. One tap gives South with a 180-degree wheel, and a second tap gives North again, stored as false. On a start with true already stored, the screen opens on South with the wheel turned, and a single tap returns it to North and stores false. If the activity ever stops reading the saved hemisphere on creation, the new test fails on its first assertion.

@@ -3,7 +3,8 @@
  * goes offline and calls `getSabbat`, so the application loads those stored dates. It then works
  * out which sabbat comes next from the stored dates plus fixed cross-quarter days and checks the
  * name and countdown on screen. It also checks that the countdown ticks, and that the hemisphere
- * button flips the label, rotates the wheel and saves the choice.
+ * button flips the label, rotates the wheel and saves the choice. A second test stores a choice of
+ * South before the screen opens and checks that the screen starts on it and can switch back.
  */
 package com.obbetra.wiccacalendar;
 
@@ -24,7 +25,7 @@
 
 import java.util.Calendar;
 
-/** The wheel of the year counts down to the next sabbat of the stored dates; the hemisphere switch. */
+/** The wheel of the year counts down to the next sabbat of the stored dates; the hemisphere switch and its saved choice. */
 @RunWith(RobolectricTestRunner.class)
 public class RuotaAnnoActivityTest {
 
@@ -54,17 +55,27 @@
         return total;
     }
 
-    @Test
-    public void countsDownToTheNextSabbatOfTheStoredDatesAndSwitchesHemisphere() throws Exception {
-        WiccaCalendarApplication app = (WiccaCalendarApplication) RuntimeEnvironment.getApplication();
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-        long yule = at(y, 11, 21, 10), ostara = at(y, 2, 20, 9), litha = at(y, 5, 21, 3), mabon = at(y, 8, 22, 18);
-        String json = new JSONObject().put("YULE", yule).put("OSTARA", ostara).put("LITHA", litha).put("MABON", mabon).toString();
+    /**
+     * Writes the solstice and equinox dates of year `y` under SABBATJSON, goes offline and calls
+     * `getSabbat`, so the application loads them. Returns them as Yule, Ostara, Litha, Mabon.
+     */
+    private static long[] storeSabbatOffline(WiccaCalendarApplication app, int y) throws Exception {
+        long[] d = {at(y, 11, 21, 10), at(y, 2, 20, 9), at(y, 5, 21, 3), at(y, 8, 22, 18)};
+        String json = new JSONObject().put("YULE", d[0]).put("OSTARA", d[1]).put("LITHA", d[2]).put("MABON", d[3]).toString();
         app.getSharedPreferences("WICCACALENDAR", Context.MODE_PRIVATE).edit().putString("SABBATJSON", json).commit();
         // With no network, `getSabbat` reads the JSON just stored under SABBATJSON instead of
         // asking the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.getSabbat(); // offline: loads the stored dates
+        return d;
+    }
+
+    @Test
+    public void countsDownToTheNextSabbatOfTheStoredDatesAndSwitchesHemisphere() throws Exception {
+        WiccaCalendarApplication app = (WiccaCalendarApplication) RuntimeEnvironment.getApplication();
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        long[] stored = storeSabbatOffline(app, y);
+        long yule = stored[0], ostara = stored[1], litha = stored[2], mabon = stored[3];
 
         RuotaAnnoActivity a = TestApp.start(RuotaAnnoActivity.class, null).get();
         long now = System.currentTimeMillis();
@@ -97,6 +108,9 @@
 
         TextView lato = a.findViewById(R.id.lato_mondo);
         assertEquals("Hemisphere: North", lato.getText().toString());
+        // With nothing saved the screen starts on North: not reported as South, wheel not turned.
+        assertFalse(a.richiamaEmisfero());
+        assertEquals(0f, a.findViewById(R.id.wicca_ruota).getRotation(), 0f);
         // Each tap toggles the hemisphere. The first tap turns the label to South and rotates the
         // wheel 180 degrees. The second restores North and saves false; with true as the read
         // default, false can only come from a stored value.
@@ -106,6 +120,30 @@
         assertEquals(180f, a.findViewById(R.id.wicca_ruota).getRotation(), 0f);
         a.findViewById(R.id.seleziona_emisfero).performClick();
         assertFalse(app.getSharedPreferences("EMISFEROPREFERITO", Context.MODE_PRIVATE).getBoolean("EMISFERO", true));
+        assertFalse(a.richiamaEmisfero());
         assertEquals("Hemisphere: North", lato.getText().toString());
     }
+
+    @Test
+    public void opensOnTheSavedHemisphereAndSwitchesBack() throws Exception {
+        WiccaCalendarApplication app = (WiccaCalendarApplication) RuntimeEnvironment.getApplication();
+        storeSabbatOffline(app, Calendar.getInstance().get(Calendar.YEAR));
+        // A choice of South saved by an earlier session, before the screen exists.
+        app.getSharedPreferences("EMISFEROPREFERITO", Context.MODE_PRIVATE).edit().putBoolean("EMISFERO", true).commit();
+
+        RuotaAnnoActivity a = TestApp.start(RuotaAnnoActivity.class, null).get();
+
+        // The screen opens already on South: the value it reports, the label and the turned wheel.
+        TextView lato = a.findViewById(R.id.lato_mondo);
+        assertTrue(a.richiamaEmisfero());
+        assertEquals("Hemisphere: South", lato.getText().toString());
+        assertEquals(180f, a.findViewById(R.id.wicca_ruota).getRotation(), 0f);
+
+        // One tap goes back to North and saves false over the stored true; with true as the read
+        // default, false can only come from the tap.
+        a.findViewById(R.id.seleziona_emisfero).performClick();
+        assertFalse(a.richiamaEmisfero());
+        assertEquals("Hemisphere: North", lato.getText().toString());
+        assertFalse(app.getSharedPreferences("EMISFEROPREFERITO", Context.MODE_PRIVATE).getBoolean("EMISFERO", true));
+    }
 }
